LoadedSmartBriefRegion works out the combined set of GAF and GPWT intervals separately for the time slider and for the NOTAM hour buckets, and the bucket code adds its own emptiness check and an extra level of nesting. Both should rest on one definition of the region's forecast intervals, so they cannot drift apart and the bucket logic reads more easily. Slider range and buckets must not change.

The expression `gafIntervals + gpwtIntervals` is written out in `regionTimeSliderInterval` and again in the `startHourTimespans` block. The second place also states the same idea in another form, because it tests `gafIntervals.isEmpty() && gpwtIntervals.isEmpty()` before it concatenates the lists. If a further forecast source ever joins the region, three expressions have to be changed together. Missing the emptiness test, for example, would drop the buckets for a region that has only the new source. The concatenation inside the else branch also forces a `let` whose only purpose is to name the combined list, and that pushes the whole bucket calculation one level deeper.

I give the combined list a name as a private property, `allForecastIntervals`, declared directly after `gpwtIntervals`. The position matters, because Kotlin runs property initialisers in order: it has to come after the two lists it reads and before `regionTimeSliderInterval`, which uses it. A local variable in the bucket code would remove the `let` but would leave the slider with its own copy of the expression. I also considered deriving the bucket start from `regionTimeSliderInterval`, whose start is the same minimum, but that property is nullable and would bring null handling into a branch that does not need it. Keeping `minOf` on the shared list is simpler.

The two emptiness tests are equivalent, since a concatenation is empty exactly when both parts are. That guard still has to come first, because `minOf` throws on an empty collection. The bucket arithmetic keeps its truncating `toHours` and its integer division, and an interval shorter than one hour still leads to the ArithmeticException that the comment describes. That is a separate question of behaviour, so I leave it and its comment alone.

Take a GAF interval of 00:00–06:00, GPWT intervals of 06:00–09:00 and 09:00–12:00, and a 12-hour `sliderInterval`. The present lines find a shortest timespan of 3 hours, a count of 4 and a start of 00:00, so the buckets run 00:00–03:00, 03:00–06:00, 06:00–09:00 and 09:00–12:00. The new lines read the same three intervals and produce the same four buckets. With no forecasts at all, both forms give an empty bucket list and a null slider interval.

SmartBriefSession constructs `LoadedSmartBriefRegion` and keeps lists of it. The constructor is untouched, and a private property in the class body takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so nothing changes for that caller. The cost is one more small list held per region, in return for not concatenating again each time the buckets are built. A test should pin down the four-bucket case above, a region with only GAF or only GPWT intervals, and the region without forecasts.

@@ -49,10 +49,16 @@
     val gpwtIntervals = gridPointForecasts.map { it.validityInterval }
 
     /**
+     * All GAF and GPWT intervals together. The time slider range and the NOTAM hour buckets are
+     * both worked out from this list.
+     */
+    private val allForecastIntervals = gafIntervals + gpwtIntervals
+
+    /**
      * Get a time slider interval for this region - starting at the earliest start of the GAF and
      * GPWT intervals and ending at the latest end. If there are no forecasts this is null.
      */
-    val regionTimeSliderInterval: Interval? = (gafIntervals + gpwtIntervals).let {
+    val regionTimeSliderInterval: Interval? = allForecastIntervals.let {
         // Takes the smallest start and largest end across both lists, so the two sources need not
         // overlap or be sorted.
         val min = it.minOfOrNull { interval -> interval.start }
@@ -77,30 +83,28 @@
         types: EnumSet<NotamDisplayType>
     ): SmartBriefRegionViewModel {
         // Prebuild the start_hour_timespans list up front.
-        val startHourTimespans = if (gafIntervals.isEmpty() && gpwtIntervals.isEmpty()) {
+        val startHourTimespans = if (allForecastIntervals.isEmpty()) {
             // With no forecasts there is nothing to size the buckets from, so no hour buckets are
             // offered.
             emptyList()
         } else {
-            (gafIntervals + gpwtIntervals).let { intervals ->
-                val shortestTimespan = intervals.minOf { it.toDuration().toHours() }
-                // Bucket width is the shortest forecast interval in whole hours, and toHours
-                // truncates. With intervals of 6h and 3h and a 12h slider, this gives 12 / 3 = 4
-                // buckets. An interval under one hour makes the width zero, and the division then
-                // throws ArithmeticException.
-                val timespanCount = sliderInterval.toDuration().toHours() / shortestTimespan
-                // Buckets start at the earliest forecast start, not at sliderInterval.start, so
-                // only the slider's length is used here.
-                val start = intervals.minOf { it.start }
-
-                (0 until timespanCount).map { index ->
-                    val intervalStart = start.plus(index * shortestTimespan, ChronoUnit.HOURS)
-                    // Integer division drops any remainder, so a 13h slider with 3h buckets still
-                    // gives 4 buckets, ending at start + 12h.
-                    val intervalEnd = start.plus((index + 1) * shortestTimespan, ChronoUnit.HOURS)
-
-                    Interval.of(intervalStart, intervalEnd)
-                }
+            val shortestTimespan = allForecastIntervals.minOf { it.toDuration().toHours() }
+            // Bucket width is the shortest forecast interval in whole hours, and toHours
+            // truncates. With intervals of 6h and 3h and a 12h slider, this gives 12 / 3 = 4
+            // buckets. An interval under one hour makes the width zero, and the division then
+            // throws ArithmeticException.
+            val timespanCount = sliderInterval.toDuration().toHours() / shortestTimespan
+            // Buckets start at the earliest forecast start, not at sliderInterval.start, so
+            // only the slider's length is used here.
+            val start = allForecastIntervals.minOf { it.start }
+
+            (0 until timespanCount).map { index ->
+                val intervalStart = start.plus(index * shortestTimespan, ChronoUnit.HOURS)
+                // Integer division drops any remainder, so a 13h slider with 3h buckets still
+                // gives 4 buckets, ending at start + 12h.
+                val intervalEnd = start.plus((index + 1) * shortestTimespan, ChronoUnit.HOURS)
+
+                Interval.of(intervalStart, intervalEnd)
             }
         }
 
